The movie detail screen ignores how much of a film the viewer has already watched. Play always opens the film at the stored second, even when that second falls in the closing credits, and there is no way to start over.

Show the viewer's progress on the cover, next to the running time and on the play button. A film well under way should offer the choice of continuing or starting from the beginning. A film that is as good as finished should be marked as watched and play from the start. Titles without access should look and behave as they do now.

The data for this already reaches the screen. In `play()`, the last branch of the `when` reads `movie.userWatchedLastSecond`, passes it to `requestAddWatch`, and stores the same value under `SECOND_INTERVAL` for the player. Nothing else in that branch looks at the value, so the stored second is used without question. `bindMovieDetails` does not use it at all: `timeText` shows only the length in minutes, and an owned title always gets the label `R.string.play`.

That has two consequences. The viewer cannot tell from this screen whether the film is untouched, half watched or finished, and learns it only once the player opens. Worse, a film that was watched into its credits opens in the credits again. This branch never substitutes 0 for a stored position, so going back to the beginning is left entirely to whatever the player offers.

Take a film with a `movieLength` of 120 and a `userWatchedLastSecond` of 2712. Today the label reads 120 minutes, the button shows the plain play text, and a tap sends 2712 straight on. With the change, the length is 7200 seconds and 4488 seconds remain, which I round up to 75 minutes for the time label. The cover bar fills to about 38 percent, the button says that watching continues, and a tap asks whether to continue from 45:12 or to start from the beginning.

Now take the same film with 7000 seconds watched. Today `SECOND_INTERVAL` becomes 7000, and playback is asked to begin 200 seconds before the end. I count a film as finished when at most 5 percent of its length remains, which is 360 seconds here. So the film is marked as watched, the bar is full, the button offers to watch again, and playback starts at 0 without a question.

I use a share of the length instead of a fixed number of seconds because `movieLength` can describe anything from a short film to a very long one, and the credits grow roughly with it. Five minutes would be far too much for a ten-minute short. The length is also given in whole minutes, so an exact comparison with the end would often miss. The 5 percent margin absorbs that rounding for films of ordinary length.

The opposite end needs a limit too. Somebody who opened a film for twenty seconds does not want a dialog about it. Below 60 watched seconds, the film therefore does not count as in progress: the labels stay as they are now, and playback starts at the stored second exactly as before. Only a film with at least 60 seconds behind it that is not yet finished gets the question.

The three displays and the play action must agree on these rules. If the label said that a film is finished while `play()` still asked where to continue, the screen would contradict itself. I therefore put the calculation in one small private class, `WatchProgress`, built from the watched seconds and the length. `bindMovieDetails` and `play()` both get it through the same helper. That class touches no Android views, so its arithmetic is easy to reason about.

A missing length needs care, because the present code already falls back to 0 for it. With a length of 0, I never treat the film as finished, since there is nothing to measure against. It can still be continued, and the question still appears. The bar stays empty and the time label stays as it is today, because a remaining time would be meaningless. A missing `userWatchedLastSecond` also becomes 0, as it does now.

A title whose `hasAccess` is false keeps its present behaviour. In `play()` the `buy` branch comes before the last branch, so such a title never reaches the question. For the display, the helper treats its watched seconds as 0, which means that an expired title does not advertise a position that its button cannot open. The login check also comes before the access check, both in the labels and in `play()`, and I leave both orders alone.

For the choice itself I use the platform `AlertDialog` with two items. A second button on the screen would need a change to the layout, and it would be useless for every film that is not in progress. A dialog costs one extra tap, but only where there is a real decision. Cancelling it does nothing: the loading dialog and the watch request both start only after a choice has been made.

The request and the stored keys stay the same. I move the body of the old branch into `startMovie`, which takes the starting second as a parameter and uses it both for `requestAddWatch` and for `SECOND_INTERVAL`. Starting over sends 0, a value that the old code already sent for an unwatched film, so the server and the player see nothing of a new kind. I still have to check that the player takes its position from `SECOND_INTERVAL` and not from the stored `ADD_WATCH` object.

The bar on the cover is a small `Drawable` in the overlay of `coverImage`. This avoids a new view, and it survives the image load, because an overlay is separate from the image that `AppUtils.loadImage` sets. Its bounds have to follow the size of the view, so a layout listener updates them. The bar fills from the left regardless of the layout direction. The layout needs a quick look, though, since another view that overlaps the bottom of the cover would hide the bar.

The dialog needs a lifetime of its own. I keep a reference to it and dismiss it in `onDestroyView`, so that it does not outlive the screen. I also dismiss it whenever `bindMovieDetails` runs, because freshly loaded details may carry a different position from the one named in the dialog. `MovieDetailActivity` creates the fragment with its empty constructor, and that stays valid.

A test should pin down the boundaries for a 7200-second film: 59 seconds gives no question and starts at 59, 60 gives the question, 6839 is still in progress, and 6840 is finished and starts at 0. It should also cover a length of 0, a title without access, and the position text for a film beyond one hour, where 3723 seconds must read 1:02:03. On the screen, both dialog choices should be checked for the second that ends up in `SECOND_INTERVAL`.

@@ -1,6 +1,12 @@
 package ir.telsano.tamashakhoneh.ui.movieDetails
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +39,14 @@
 import ir.telsano.tamashakhoneh.utils.network.DefaultResult
 import ir.telsano.tamashakhoneh.utils.network.GsonUtils
 import androidx.lifecycle.LiveData
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Full detail screen of one movie (extra "movieId"): cover, name, country, length, like state,
- * cast and similar movies, with play, trailer, buy, download, like/dislike, comments and share. It follows
+ * cast and similar movies, with play, trailer, buy, download, like/dislike, comments and share. How far
+ * the viewer has watched shows on the cover, beside the length and on the play button. It follows
  * SeriesDetailFragment for a single title.
  */
 class MovieDetailFragment :
@@ -52,6 +60,8 @@
     private val castAdapter = CastAdapter()
     private val similarMovieAdapter = SimilarMovieAdapter()
     private var movieId = 0
+    private lateinit var coverProgress: WatchProgressDrawable
+    private var startDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,7 @@
         AppUtils.clearPlayerPreferences()
         setClickListeners()
         setupLists()
+        setupCoverProgress()
         movieId = activity?.intent?.getIntExtra("movieId", 0) ?: 0
         requestMovieDetails(movieId)
     }
@@ -110,6 +121,18 @@
             recommendRecyclerView.itemAnimator = DefaultItemAnimator()
             similarMovieAdapter.setMovieClickListener(this@MovieDetailFragment)
             recommendRecyclerView.adapter = similarMovieAdapter
+        }
+    }
+
+    // The bar lies in the cover's overlay, so loading the image does not touch it.
+    private fun setupCoverProgress() {
+        val barHeight = (COVER_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        coverProgress = WatchProgressDrawable(barHeight)
+        binding.coverImage.run {
+            overlay.add(coverProgress)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                coverProgress.setBounds(0, 0, right - left, bottom - top)
+            }
         }
     }
 
@@ -141,6 +164,9 @@
 
     private fun bindMovieDetails() {
         val movie = movieDetailResponse
+        val progress = watchProgress(movie)
+        // An open question names the position of the details before these.
+        startDialog?.dismiss()
         binding.run {
             AppUtils.loadImage(
                 AppUtils.getCoverUrl(requireActivity(), AppUtils.mapDigits(movie.id!!), "movies"),
@@ -148,15 +174,17 @@
             )
             nameText.text = movie.titleFa
             movie.country?.let { countryText.text = AppUtils.getCountryCode(it) }
-            timeText.text = "${movie.movieLength ?: 0} دقیقه"
+            timeText.text = timeLabel(movie.movieLength ?: 0, progress)
+            coverProgress.fraction = progress.fraction
             trailerLayout.visibility =
                 if (movie.trailerPath.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The episode card's rule: downloadable, owned, and not a cinema ticket.
             downloadText.visibility = if (movie.canDownload == true && movie.hasAccess == true &&
                 movie.packageType != 3 && movie.packageType != 4) View.VISIBLE else View.GONE
-            // The popup's labels: login, play, or what a title not owned is bought by.
+            // The popup's labels: login, play, or what a title not owned is bought by. Play also
+            // tells whether the movie goes on or starts again.
             if (Hawk.get<String>("TOKEN") == null) stateText.text = getString(R.string.play_login)
-            else if (movie.hasAccess == true) stateText.text = getString(R.string.play)
+            else if (movie.hasAccess == true) stateText.text = playLabel(progress)
             else when (movie.packageType) {
                 0, 2 -> stateText.text = getString(R.string.play_buy_film)
                 1 -> stateText.text = getString(R.string.play_buy)
@@ -169,6 +197,29 @@
             cast.role?.let { cast.roleName = AppUtils.getCastRole(it) }
         }
         castAdapter.submitList(casts)
+    }
+
+    // A title without access shows no progress: its button buys instead of playing.
+    private fun watchProgress(movie: MovieDetailResponse): WatchProgress {
+        val watchedSeconds = if (movie.hasAccess == false) 0 else movie.userWatchedLastSecond ?: 0
+        return WatchProgress(watchedSeconds, (movie.movieLength ?: 0) * 60)
+    }
+
+    private fun timeLabel(movieLength: Int, progress: WatchProgress): String {
+        val length = "$movieLength دقیقه"
+        return when {
+            progress.isFinished -> "$length - تماشا شده"
+            // Without a length there is no remaining time to tell.
+            progress.isInProgress && movieLength > 0 ->
+                "$length - ${progress.remainingMinutes} دقیقه باقی مانده"
+            else -> length
+        }
+    }
+
+    private fun playLabel(progress: WatchProgress): String = when {
+        progress.isFinished -> "تماشای دوباره"
+        progress.isInProgress -> "ادامه تماشا"
+        else -> getString(R.string.play)
     }
 
     private fun requestSimilarMovies(id: Int) {
@@ -222,19 +273,36 @@
             movie.hasAccess == false -> buy(movie, { id -> requestOrderUrl { viewModel.fetchMovieTrailers(id) } },
                 { id -> requestOrderUrl { viewModel.fetchMovieGallery(id) } })
             else -> {
-                AppUtils.showLoadingDialog(requireActivity())
-                Hawk.put("SHOW_TRAILER", "false")
-                requestAddWatch(movie.id!!, movie.userWatchedLastSecond ?: 0) { addWatch ->
-                    Hawk.put("PLAYED_MOVIE_ID", movie.id)
-                    Hawk.put("SECOND_INTERVAL", movie.userWatchedLastSecond ?: 0)
-                    Hawk.put("HAS_MOVIES", "MOVIES")
-                    Hawk.put("ADD_WATCH", addWatch)
-                    Hawk.put("M3U8_PAth", addWatch.m3u8Path)
-                    if (!addWatch.subtitles.isNullOrEmpty())
-                        Hawk.put("SUBTITLE_PATH", addWatch.subtitles!![0].subtitlePath)
-                    parseOffline(addWatch, Uri.parse(addWatch.m3u8Path)) { startPlayer() }
-                }
-            }
+                val progress = watchProgress(movie)
+                if (progress.isInProgress) askWhereToStart(movie, progress)
+                else startMovie(movie, progress.startSecond)
+            }
+        }
+    }
+
+    // Nothing is requested until the viewer has chosen; cancelling leaves the screen as it was.
+    private fun askWhereToStart(movie: MovieDetailResponse, progress: WatchProgress) {
+        val choices = arrayOf("ادامه از ${progress.positionText}", "شروع از ابتدا")
+        startDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(movie.titleFa)
+            .setItems(choices) { _, which ->
+                startMovie(movie, if (which == 0) progress.startSecond else 0)
+            }
+            .show()
+    }
+
+    private fun startMovie(movie: MovieDetailResponse, startSecond: Int) {
+        AppUtils.showLoadingDialog(requireActivity())
+        Hawk.put("SHOW_TRAILER", "false")
+        requestAddWatch(movie.id!!, startSecond) { addWatch ->
+            Hawk.put("PLAYED_MOVIE_ID", movie.id)
+            Hawk.put("SECOND_INTERVAL", startSecond)
+            Hawk.put("HAS_MOVIES", "MOVIES")
+            Hawk.put("ADD_WATCH", addWatch)
+            Hawk.put("M3U8_PAth", addWatch.m3u8Path)
+            if (!addWatch.subtitles.isNullOrEmpty())
+                Hawk.put("SUBTITLE_PATH", addWatch.subtitles!![0].subtitlePath)
+            parseOffline(addWatch, Uri.parse(addWatch.m3u8Path)) { startPlayer() }
         }
     }
 
@@ -358,6 +426,96 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        startDialog?.dismiss()
+        startDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val COVER_BAR_HEIGHT_DP = 4
+    }
 }
+
+/**
+ * How far the viewer is into a movie, in seconds. A length of 0 means the length is not known:
+ * the movie can then be continued, but it never counts as finished.
+ */
+private class WatchProgress(private val watchedSeconds: Int, private val lengthSeconds: Int) {
+
+    private val remainingSeconds = (lengthSeconds - watchedSeconds).coerceAtLeast(0)
+
+    /** Only the closing credits are left, measured as a share of the length. */
+    val isFinished = watchedSeconds > 0 && lengthSeconds > 0 &&
+        remainingSeconds <= lengthSeconds * CREDITS_PERCENT / 100
+
+    /** Far enough in to be worth a question, and not yet finished. */
+    val isInProgress = watchedSeconds >= MIN_WATCHED_SECONDS && !isFinished
+
+    /** Where the movie goes on; a finished one starts again. */
+    val startSecond = if (isFinished) 0 else watchedSeconds
+
+    /** The remaining time, a minute once begun counted as a whole one. */
+    val remainingMinutes = (remainingSeconds + 59) / 60
+
+    /** The watched share from 0 to 1; 0 when there is none to show. */
+    val fraction = when {
+        isFinished -> 1f
+        isInProgress && lengthSeconds > 0 -> watchedSeconds.toFloat() / lengthSeconds
+        else -> 0f
+    }
+
+    /** The position as a clock: 45:12, or 1:02:03 from one hour on. */
+    val positionText: String
+        get() {
+            val hours = watchedSeconds / 3600
+            val minutes = watchedSeconds % 3600 / 60
+            val seconds = watchedSeconds % 60
+            return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            else String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+
+    private companion object {
+        const val MIN_WATCHED_SECONDS = 60
+        const val CREDITS_PERCENT = 5
+    }
+}
+
+/** A bar along the lower edge of its bounds, filled from the left up to [fraction]; 0 draws nothing. */
+private class WatchProgressDrawable(private val barHeight: Int) : Drawable() {
+
+    private val trackPaint = Paint().apply { color = TRACK_COLOR }
+    private val fillPaint = Paint().apply { color = FILL_COLOR }
+
+    var fraction = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (fraction <= 0f) return
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val top = bottom - barHeight
+        canvas.drawRect(left, top, right, bottom, trackPaint)
+        canvas.drawRect(left, top, left + (right - left) * fraction, bottom, fillPaint)
+    }
+
+    // The two colours carry their own alpha.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        trackPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TRACK_COLOR = 0x66000000
+        const val FILL_COLOR = 0xFFE53935.toInt()
+    }
+}
